Once a time has been handed to the delay manager, there is no way to take it back. If an exam's deadline changes or the exam is abandoned, the old time still fires and every listener is still called. The only fix today is to clear private fields by reflection. Pending times also stay blocked forever: the same time can never be scheduled again. The manager's own background thread, once started, keeps running with no way to stop it. I want three things: cancel one or more pending times, ask whether a time is still pending, and cancel everything and stop the background thread.

Today `addDelay(long time)` builds an anonymous `TimeDelayTask` and appends it to `timeDelayTasks`. It creates the shared `Timer` on first use and schedules the task for `time - currentTimeMillis` milliseconds. Nothing in the class ever reads that list except the duplicate check at the top of `addDelay`, and nothing in it ever calls `cancel()` on a task. A scheduled time is therefore irrevocable through the class's own methods. Its callback runs on the Timer thread whether or not the caller still cares, and any registered `OnTimeDelayListener` gets `onTimeDelay(time)` for it.

A concrete case shows the gap. Say the clock reads 1000 and a caller runs `addDelay(6000)`. That returns true and the task fires 5000 ms later. If at 2000 the caller learns the time is wrong, nothing in the class can stop it. Calling `addDelay(6000)` a second time only returns false because of the duplicate check. Callers that derive a time from their own data pass whatever they computed into `addDelay`, so a stale value there means a stale callback. The test code already reaches into `timeDelayTasks` and nulls fields by reflection to reset the manager, which suggests the missing cancellation is being worked around from outside.

I want a public `removeDelay(long time)`. It finds the task for that time, drops it from the list, cancels it, and purges the Timer queue. For the return value I use the result of `TimerTask.cancel()`. That method returns true only when a one-time task had not yet run, so the caller learns whether the callback was actually prevented. A time that was never added, or one that already fired, gives false. The entry is dropped from the list in every case where it is found. After that the duplicate check no longer blocks the same time, so cancelling 6000 at 2000 and then calling `addDelay(6000)` again returns true and schedules it afresh. I also add a `removeDelay(long... times)` that loops over the singles and ignores results. This mirrors the existing `addDelay(long... times)`. Java's overload resolution picks the non-varargs method for a single `long` argument, exactly as it already does for `addDelay`.

The second piece is `clearDelays()`. It cancels every task in the list, empties it, then calls `timer.cancel()` and sets `timer` to null. `new Timer()` starts a non-daemon thread, and today nothing ever ends it. Cancelling the Timer and nulling the field ends that thread, and the existing `if (timer == null) timer = new Timer();` in `addDelay` creates a fresh one on the next call. Listeners stay registered on purpose. Clearing times and clearing listeners are separate concerns, and listeners already have `removeOnTimeDelayListener`.

The third piece is a way to ask whether a time is still pending. `TimerTask` exposes no "has run" state publicly, so I give `TimeDelayTask` a `public volatile boolean executed` field. The anonymous `run()` sets it as its first statement. `volatile` matters because the flag is written on the Timer thread and read on the caller's thread. `hasDelay(long time)` then returns true when a task for that time is in the list and has not started executing. Cancelled tasks are taken out of the list by both `removeDelay` and `clearDelays`, so presence in the list plus `!executed` is enough. There is a short window between the Timer thread dequeuing the task and `run()` setting the flag. In that window `hasDelay` can still say true while `removeDelay` would already get false from `cancel()`. I accept that, because the callback really is already on its way.

The duplicate scan in `addDelay` is a loop that sets `contain` and never breaks. `removeDelay` and `hasDelay` need the same lookup, so I pull it into a private `findTask(long time)`. It returns the first matching task or null and tolerates a null list. `addDelay` then reduces to `boolean contain = findTask(time) != null;`. Its result is the same as the loop's, because the list still only ever holds one task per time.

I considered the other approach the code seems to invite: have each fired task remove itself from `timeDelayTasks` inside `run()`. That would make re-adding a fired time possible automatically. But it means mutating the list from the Timer thread while `addDelay` iterates it on the caller's thread, which needs locking the class has none of. It would also silently change the documented rule that a fired time keeps returning false. Keeping all list mutation on the caller's thread avoids both problems. The `executed` flag gives the "has it fired" answer without touching the list from the background thread.

A second alternative is exposing the `Timer` or the task list publicly so callers cancel tasks themselves. That pushes the identity of a time onto callers and lets them desynchronise the list from the queue, so I keep the tasks internal and key everything on the time value, as `addDelay` already does.

Edge cases I must respect: `removeDelay` or `hasDelay` before any `addDelay` must not throw while `timeDelayTasks` is still null, and `findTask` handles that. `clearDelays` with no timer yet must not throw either, so both its blocks are guarded. `timer.purge()` after a single cancel is only called when `timer` is non-null, and it keeps the Timer queue from holding cancelled tasks until their scheduled time. Calling `clearDelays` while a callback is mid-run lets that run finish, since `Timer.cancel` does not interrupt a running task. Listeners are still invoked by index over `onTimeDelayListeners`, which I leave as it is.

Some comments need mending. The `addDelay` javadoc says tasks stay in the list, and that is now only true until `removeDelay` or `clearDelays` drops them, so I extend that sentence. The header comment gains one sentence about cancellation and stopping the Timer thread. Nothing existing is renamed. `timeDelayTasks`, `timer`, `TimeDelayTask.time`, and the listener methods keep their names and types, so reflection-based resets that null fields and iterate `timeDelayTasks` as `TimeDelayTask` elements keep working.

A test should pin down several cases. `addDelay(now + 5000)` followed by `removeDelay` of the same time returns true, and a listener then receives nothing after the delay. A second `removeDelay` of that time returns false, and re-adding it returns true. `hasDelay` is true right after adding and false after removal or after the callback has run. `removeDelay` of an unknown time returns false. `clearDelays` cancels several pending times, makes `hasDelay` false for all of them, and leaves `addDelay` able to schedule and fire a new time afterwards.

@@ -3,7 +3,8 @@
  * addDelay records each time as a TimeDelayTask and schedules it for the remaining milliseconds.
  * When a task fires, it walks the listener list as it stands at that moment and passes its time to
  * each listener. Tasks and listeners live in a lazily created singleton, and callbacks run on the
- * Timer's background thread, not on the caller's thread.
+ * Timer's background thread, not on the caller's thread. A time can be cancelled before it fires
+ * with removeDelay, and clearDelays cancels all of them and stops the Timer thread.
  */
 package me.goldze.mvvmhabit.manager;
 
@@ -41,27 +42,32 @@
     }
 
     /**
+     * Cancels each time independently and ignores the individual results.
+     */
+    public void removeDelay(long... times) {
+        for (long time : times) {
+            removeDelay(time);
+        }
+    }
+
+    /**
      * time is in epoch milliseconds. Returns false if the same time was added before, even one
-     * that has already fired, because tasks stay in the list. It also returns false if time is not
+     * that has already fired, because tasks stay in the list until removeDelay or clearDelays
+     * drops them. It also returns false if time is not
      * in the future. Example: time = now + 5000 schedules a callback 5000 ms later and returns
      * true.
      */
     public boolean addDelay(long time) {
         if (timeDelayTasks == null)
             timeDelayTasks = new ArrayList<>();
-        boolean contain = false;
-        for (int i = 0; i < timeDelayTasks.size(); i++) {
-            TimeDelayTask timeDelayTask = timeDelayTasks.get(i);
-            if (timeDelayTask.time == time) {
-                contain = true;
-            }
-        }
+        boolean contain = findTask(time) != null;
         if (!contain) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis < time) {
                 TimeDelayTask timeDelayTask = new TimeDelayTask(time) {
                     @Override
                     public void run() {
+                        executed = true;
 
                         if (onTimeDelayListeners != null) {
                             for (int i = 0; i < onTimeDelayListeners.size(); i++) {
@@ -81,8 +87,62 @@
         return false;
     }
 
+    /**
+     * Cancels the task for time and drops it from the list, so the same time can be added again.
+     * Returns true only if the callback for time was still pending and will now not run; a time
+     * that has already fired, or was never added, gives false.
+     */
+    public boolean removeDelay(long time) {
+        TimeDelayTask timeDelayTask = findTask(time);
+        if (timeDelayTask == null)
+            return false;
+        timeDelayTasks.remove(timeDelayTask);
+        boolean cancelled = timeDelayTask.cancel();
+        if (timer != null)
+            timer.purge();
+        return cancelled;
+    }
+
+    /**
+     * Returns true if time was added and its callback has neither fired nor been cancelled.
+     */
+    public boolean hasDelay(long time) {
+        TimeDelayTask timeDelayTask = findTask(time);
+        return timeDelayTask != null && !timeDelayTask.executed;
+    }
+
+    /**
+     * Cancels every pending time, empties the list and stops the Timer thread. A later addDelay
+     * creates a new Timer. Listeners stay registered.
+     */
+    public void clearDelays() {
+        if (timeDelayTasks != null) {
+            for (int i = 0; i < timeDelayTasks.size(); i++) {
+                timeDelayTasks.get(i).cancel();
+            }
+            timeDelayTasks.clear();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private TimeDelayTask findTask(long time) {
+        if (timeDelayTasks == null)
+            return null;
+        for (int i = 0; i < timeDelayTasks.size(); i++) {
+            TimeDelayTask timeDelayTask = timeDelayTasks.get(i);
+            if (timeDelayTask.time == time)
+                return timeDelayTask;
+        }
+        return null;
+    }
+
     public abstract class TimeDelayTask extends TimerTask {
         public long time;
+        // Set on the Timer thread as soon as the task starts firing.
+        public volatile boolean executed;
 
         public TimeDelayTask(long time) {
             this.time = time;
